Security rows carry a permission bitmask for a named object, but the entity offers nothing beyond raw getters and setters. Every caller has to unbox the bitmask itself, cope with a null mask, OR or mask the bits by hand, and rebuild the "name:id" text that identifies the secured object. That logic is repeated and easy to get wrong, for example by narrowing the mask to an int.

The entity should answer permission questions and adjust its own bits safely:
- test for all or any of a set of bits
- grant or revoke bits
- fold in another row's bits
- say whether it targets a given object, and whether it is a user or a group entry

Existing behaviour stays unchanged.

The class is a plain value object. For permissions it holds a `bgroup`, a `buser`, an `objName`/`objId` pair naming the secured object, and a `permissionBitmask` held as a nullable `Long`. Outside of key handling, every method is a bare accessor. Nothing in it knows what the bitmask means, so every question about permissions is answered by whoever holds the object.

In the program, the security facade merges two rows by calling `getPermissionBitmask().intValue()` on both sides, ORing the ints and wrapping the result in a new `Long`. It also builds `getObjName() + ":" + getObjId()` inline as the name it reports. `SecurityUtil` checks `getPermissionBitmask() == null` before trusting a row.

So three weaknesses follow from the entity having no behaviour:
- A null mask has to be guarded at every use site, and an unguarded `intValue()` throws.
- Narrowing to `int` silently drops bits above bit 31 of a field declared as `Long`.
- The "name:id" convention lives only in caller code.

The cure that fits this class is to give it the operations its one field is for. I treat a null `permissionBitmask` as "no permissions" through a single private reader, `currentPermissions()`. I add a public constant `NO_PERMISSIONS` (0L) so that reading is named once rather than spread across the methods. On top of that I add:
- `hasAllPermissions(long)` and `hasAnyPermission(long)` for tests
- `hasNoPermissions()` for the empty case
- `grantPermissions(long)` and `revokePermissions(long)` for changes
- `mergePermissions(BobjSecurity)` for the OR of two rows

All arithmetic is done on `long`, so high bits survive.

I considered a static utility class working on bare `Long` values instead. The code itself argues against it. The mask never travels alone; it is always read from and written back to a `BobjSecurity`. The facade's merge step is literally "read both, OR, set". Putting the operations on the entity keeps the null rule and the write-back together.

I also considered named constants for individual bits, such as read or write. Nothing here says which bit means what, and guessing would invent a protocol that stored rows may not follow. So the methods take arbitrary masks, and meaning stays with the callers who already know it.

The mutating methods return a boolean: true when the stored bits actually changed. A merge caller can then decide whether a save is needed without comparing before and after itself.

One subtlety is that a null mask with a grant of 0 still writes `Long.valueOf(0)`, because a grant always stores a concrete value. The returned boolean compares the numeric values, and null reads as 0, so this case reports false. I document both facts so nobody is surprised to find a non-null zero afterwards. Revoke behaves the same way: it always stores a non-null value, and a revoke that clears every bit leaves 0, not null. That matters for `SecurityUtil`, which rejects rows whose mask is null. A row emptied by revoking is still complete in that sense.

For edge masks, `hasAllPermissions(0)` is true, because every bit of an empty mask is present. `hasAnyPermission(0)` is false, because no bit of an empty mask is present. Those follow directly from `(current & mask) == mask` and `(current & mask) != 0`, and I state them in the Javadoc rather than special-casing them.

Negative masks are legal `long` values. `revokePermissions(-1L)` clears everything, because `~(-1L)` is 0, and `grantPermissions(-1L)` sets every bit. I leave that alone rather than rejecting it, since the field is an unconstrained `Long`.

`mergePermissions(other)` does nothing and returns false if `other` is null or has a null mask. Otherwise it grants the other row's bits to this one. It deliberately does not check that both rows target the same object or the same principal. The facade already decides which row is "already one" before merging, and the new `appliesTo` helper lets a caller make that check explicitly if it wants.

`appliesTo(String, Long)` compares `objName` and `objId` with the already-imported `EqualsBuilder`, so two nulls count as equal, matching how `keyEquals` treats null keys. `getQualifiedObjName()` returns `objName + ":" + objId`. It is the exact string the facade builds today, including "null" for a missing part, so a caller switching to it gets identical text.

For the principal side I add `isUserEntry()` and `isGroupEntry()`, which report whether `buser` or `bgroup` is set. These are independent tests. A row with both set answers true to both, and I say so rather than imposing an exclusivity the field layout does not enforce.

I also add a `(String objName, Long objId)` constructor. The pair is what identifies a secured object, and building a probe for `appliesTo` or a fresh row for a known object is otherwise two setter calls. It cannot clash with the existing one-argument constructor, because the argument counts differ, and `new BobjSecurity()` is unaffected.

Examples with a stored mask of 5 (binary 101):
- `hasAllPermissions(4)` is true and `hasAllPermissions(6)` is false.
- `hasAnyPermission(6)` is true, because bit 2 is shared.
- `grantPermissions(2)` stores 7 and returns true.
- A second `grantPermissions(2)` returns false.
- `revokePermissions(4)` then stores 3.

With a null mask, `hasAnyPermission(1)` is false where today a caller's unboxing would throw, and `grantPermissions(1)` stores 1 and returns true.

For a mask of 4294967296 (bit 32), the facade's int narrowing today yields 0. `mergePermissions` keeps the bit, because it works on `long`. The facade keeps its own arithmetic for now; adopting the new merge there is a separate decision outside this class.

No existing member changes, and nothing here touches keys:
- Existing getters, setters and constructors are untouched.
- `hashCode`, `keyEquals`, `toString` and the primary-key helpers behave exactly as before.
- No stored column or attribute name constant changes.

I update the class comment to say the entity now carries permission logic, and the `getPermissionBitmask` comment to state that null reads as no permissions.

Tests should pin down the following:
- the null-reads-as-zero rule for each query and mutator
- the true/false return of grant and revoke when bits do or do not change
- the empty-mask results of the two `has` queries
- preservation of bits above 31 through grant, revoke and merge
- `mergePermissions` ignoring a null argument and a null mask
- `appliesTo` matching with null name or id
- `getQualifiedObjName` producing the same "name:id" text the facade builds, including the "null" cases

@@ -10,6 +10,10 @@
 
 /**
  * The value object for the BobjSecurity entity.
+ * <p>
+ * Besides the column accessors, the entity interprets its own permissionBitmask: it can test,
+ * grant, revoke and merge permission bits, treating a null bitmask as "no permissions", and it
+ * can tell which secured object (objName, objId) and which principal (user or group) it targets.
  */
 public class BobjSecurity extends BaseValueObject implements Serializable 
 {
@@ -69,6 +73,10 @@
      * The permissionBitmask attribute.
      */
     private Long permissionBitmask;
+    /**
+     * The bitmask value that grants nothing; a null permissionBitmask is read as this value.
+     */
+    public static final long NO_PERMISSIONS = 0L;
     /**
      * The name of the objDisplayName attribute in the BobjSecurity object.
      */
@@ -101,6 +109,16 @@
         // Only objName is set; group, user, id, bitmask, display name and reclock stay null, and
         // so does the primary key.
         this.objName = objName;
+    }
+
+    /**
+     * Constructor for the object name and object id, the pair that identifies the secured object.
+     */
+    public BobjSecurity(String objName, Long objId) 
+    {
+        // Group, user, bitmask, display name, reclock and the primary key stay null.
+        this.objName = objName;
+        this.objId = objId;
     }
 
     /**
@@ -251,6 +269,14 @@
     }
 
     /**
+     * Tell whether this row grants permissions to a group.
+     * Independent of isUserEntry: a row with both a group and a user answers true to both.
+     */
+    public boolean isGroupEntry() {
+        return this.bgroup != null;
+    }
+
+    /**
      * Return the value associated with the column: buser
      */
     public Buser getBuser() {
@@ -266,6 +292,14 @@
     }
 
     /**
+     * Tell whether this row grants permissions to a single user.
+     * Independent of isGroupEntry: a row with both a group and a user answers true to both.
+     */
+    public boolean isUserEntry() {
+        return this.buser != null;
+    }
+
+    /**
      * Return the value associated with the column: objName
      */
     public String getObjName() {
@@ -296,7 +330,29 @@
     }
 
     /**
+     * Tell whether this row secures the object with the given name and id.
+     * Two nulls compare as equal, as in keyEquals.
+     * @param name the object name to compare with objName
+     * @param id the object id to compare with objId
+     */
+    public boolean appliesTo(String name, Long id) {
+        return new EqualsBuilder()
+            .append(this.objName, name)
+            .append(this.objId, id)
+            .isEquals();
+    }
+
+    /**
+     * Return the secured object as "objName:objId".
+     * A missing part is written as "null", the same as plain string concatenation.
+     */
+    public String getQualifiedObjName() {
+        return this.objName + ":" + this.objId;
+    }
+
+    /**
      * Return the value associated with the column: permissionBitmask
+     * A null value means no permissions; the permission methods below read it as NO_PERMISSIONS.
      */
     public Long getPermissionBitmask() {
         return this.permissionBitmask;
@@ -311,6 +367,82 @@
     }
 
     /**
+     * Read the permission bits, treating a null bitmask as NO_PERMISSIONS.
+     */
+    private long currentPermissions() {
+        if(permissionBitmask != null) {
+             return permissionBitmask.longValue();
+        }
+        return NO_PERMISSIONS;
+    }
+
+    /**
+     * Tell whether every bit of the given mask is granted.
+     * An empty mask (0) is always satisfied.
+     * @param mask the permission bits to test
+     */
+    public boolean hasAllPermissions(long mask) {
+        return (currentPermissions() & mask) == mask;
+    }
+
+    /**
+     * Tell whether at least one bit of the given mask is granted.
+     * An empty mask (0) is never satisfied.
+     * @param mask the permission bits to test
+     */
+    public boolean hasAnyPermission(long mask) {
+        return (currentPermissions() & mask) != 0L;
+    }
+
+    /**
+     * Tell whether no permission bit is granted; true for a null bitmask.
+     */
+    public boolean hasNoPermissions() {
+        return currentPermissions() == NO_PERMISSIONS;
+    }
+
+    /**
+     * Add the given bits to the permission bitmask.
+     * The result is always stored as a non-null value, so a null bitmask becomes the mask itself,
+     * even when the mask is 0. All 64 bits are kept.
+     * @param mask the permission bits to grant
+     * @return true if the stored bits changed, comparing null as 0
+     */
+    public boolean grantPermissions(long mask) {
+        long before = currentPermissions();
+        long after = before | mask;
+        this.permissionBitmask = Long.valueOf(after);
+        return after != before;
+    }
+
+    /**
+     * Remove the given bits from the permission bitmask.
+     * The result is always stored as a non-null value; revoking everything leaves 0, not null.
+     * @param mask the permission bits to revoke
+     * @return true if the stored bits changed, comparing null as 0
+     */
+    public boolean revokePermissions(long mask) {
+        long before = currentPermissions();
+        long after = before & ~mask;
+        this.permissionBitmask = Long.valueOf(after);
+        return after != before;
+    }
+
+    /**
+     * Grant this row every permission bit granted by the other row.
+     * The rows are not checked to target the same object or principal; use appliesTo first if
+     * that matters. A null row or a row with a null bitmask leaves this row untouched.
+     * @param other the row whose bits are merged into this one
+     * @return true if the stored bits changed
+     */
+    public boolean mergePermissions(BobjSecurity other) {
+        if(other == null || other.getPermissionBitmask() == null) {
+             return false;
+        }
+        return grantPermissions(other.getPermissionBitmask().longValue());
+    }
+
+    /**
      * Return the value associated with the column: objDisplayName
      */
     public String getObjDisplayName() {
